The seat map only works when the seat list for a compartment has an entry for every grid cell in strict row-by-row order. The grid size is read from the last seat, and a cell's seat is found by arithmetic on its position. If a response leaves out a cell, such as an aisle gap, or lists seats in another order, the wrong seat is drawn and offered for selection, or the screen crashes. Seats should be found by their own row and column instead. Cells with no entry should show as empty and not be selectable, and the grid should cover every listed seat.

Today each compartment is a plain list of SBusSeatModel. Two assumptions hold the seat map together. First, setSBusSeatTableData reads the grid size from the last entry of the list: maxRow and maxColumn come from that seat's getRow and getColumn, and maxColumn is also kept in a field. Second, getCurrentSeatItem turns a 1-based grid position into a list index with row * maxColumn + column - maxColumn - 1, which is (row − 1) × maxColumn + (column − 1). Its comment states the requirement plainly: one entry for every cell, non-seat positions included, in row-major order. Nothing in parseSeatItems checks or enforces this. It only groups consecutive seats by floor and compartment.

Meanwhile getSeatNumber takes a different route. It scans the compartment and matches getRow and getColumn as strings against the requested position. So the seat number written into the selection lists is found by position. The icon and availability, which come through getImageIcon and isAvailableSeat, are found by index. When the list really is a full row-major grid, both routes agree. When it is not, they disagree. The user can then see one seat as available but be given another seat's number, or have an empty string recorded.

A concrete case shows it. Take a compartment whose entries are (1,1), (1,2), (1,4), (2,1), (2,2), (2,3), (2,4). Cell (1,3) is absent, which is what a response would plausibly send for an aisle. The last seat gives maxRow 2 and maxColumn 4. For (1,4) the index is 4 + 4 − 4 − 1 = 3, and entry 3 is the seat at (2,1). So the icon and availability shown at (1,4) belong to (2,1). For (1,3) the index is 2, which is the seat at (1,4). For (2,4) the index is 8 + 4 − 4 − 1 = 7, but the list has only 7 entries. get(7) throws IndexOutOfBoundsException, and the whole screen goes down the first time SeatTable asks about that cell. A different ordering breaks it as well. If the last entry is in a short final row, for example (3,1) after rows of four, maxColumn becomes 1 and the grid collapses to one column.

The fix I want is to index each compartment by cell, not by list position. I will introduce a small static inner class that takes one compartment's seats and builds a map from (row, column) to seat. While building it, the class tracks the largest row and column it sees. The lookup for a grid position is then a map get that returns null for a cell with no entry. The grid size is the maximum over all seats, so it no longer depends on which seat happens to come last. The departure and return compartment lists become lists of this grid type, and parseSeatItems builds one per group where it used to copy the group into a new ArrayList.

I considered keeping the index arithmetic and only validating the list, by rejecting compartments whose size is not maxRow × maxColumn. That would turn the crash into an error message, but a compartment with a gap would still be unusable. There is also no real reason to need the full grid, because getSeatNumber already proves that position matching works. A second option was to make getCurrentSeatItem scan the list the way getSeatNumber does. That fixes correctness, but SeatTable probably calls getCustomSeatType and isAvailable for every cell on every redraw, and a linear scan per cell adds up. A map built once per compartment is the clean version of the same idea. The compartments are parsed once and kept for the activity's life anyway.

With a cell lookup in place, getSeatNumber can go through it as well, so that the icon, availability and recorded number all come from one source. I will change it to take ints, because every caller is in the SeatChecker and was only converting row and column with String.valueOf so it could compare them with the model's strings. Keys are built from parsed integers, so a row sent as "01" would now match grid row 1, where the string comparison would have missed it. That is a small improvement and not a goal in itself. If a cell has more than one entry, the first one seen is kept. That matches the old scan in getSeatNumber, which returned the first match.

Empty cells need a defined meaning. isAvailableSeat returns false for a null lookup, so an empty cell can never be checked. getImageIcon returns 0 for a null lookup, the same value it already returns for a position without a case. SeatTable already receives 0 in that situation today, so it probably draws nothing there. The getImageIcon comment changes to say that empty cells also get 0.

The parsing of row and column needs care. setSBusSeatTableData used to call Integer.parseInt only on the last seat, so a malformed value anywhere else went unnoticed. The grid now reads every seat's position. I do not want one bad entry to take down the whole compartment, so the grid parses defensively. A null, non-numeric, zero or negative row or column means the entry cannot be placed, and it is skipped. Grid positions are 1-based, as the old formula shows, because row 1, column 1 mapped to index 0. So rejecting values of 0 or below is consistent. A skipped entry then shows up as an empty cell, which is the honest outcome.

One edge case is a compartment in which no entry can be placed. The row and column counts stay 0, and setData receives 0 and 0. Before, Integer.parseInt on the last seat would have thrown for a null or non-numeric value. An empty grid is the gentler failure, and SeatTable probably just draws no cells. parseSeatItems still seeds its first group from the first seat and still requires a non-empty list. Both show methods guard that before calling it, so nothing changes there.

The maxColumn field exists only for getCurrentSeatItem. Once the lookup goes through the map, nothing reads it, so I will drop it from the field declaration and update that comment. The local maxRow and maxColumn in setSBusSeatTableData become ints taken from the grid, and setData receives them directly rather than parsing strings again. The field comments for the compartment lists change to describe grids, and the return counterpart's comment changes to match. The parseSeatItems comment also changes to name the new list, and its note about copying the group becomes a note that the grid holds its own index of the seats. That note matters, because selectedCompartmentSeats is still cleared and reused after each group.

Everything else keeps its behaviour. Compartment labels are still appended in step with the groups, so the radio button ids still line up with the compartment indices. Selection caps, the per-compartment selection lists, the order in which seats are assigned to passengers and the stored passenger data are untouched. For a response that is a complete row-major grid, the new code gives the same grid size, the same seat per cell and the same seat numbers as before. In the caller, DetailAndPassengersInfoActivity starts this screen with an intent and reads only the result. None of that changes.

Running the earlier example through the new code: the grid covers 2 rows and 4 columns. (1,4) resolves to the seat whose row is 1 and column is 4. (1,3) resolves to null, so it is unavailable and drawn with icon 0. (2,4) resolves to its own seat instead of throwing. For the short-last-row case, the grid is as wide as the widest row, not one column.

A test should build a compartment with a missing middle cell and check three things. The grid size is the maximum row and column. A lookup past the gap returns the seat listed at that position. The gap itself is unavailable with icon 0 and gives an empty seat number. A second case should shuffle a full grid and show that every cell still resolves to its own seat. A third should include a duplicate cell and an entry with a non-numeric row, and show that the first duplicate wins and the bad entry is ignored.

@@ -34,7 +34,9 @@
 import com.lorlerex.util.security.CustomSecurePreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parsed compartments and selections live for the whole activity, so going from the return step
@@ -45,22 +47,20 @@
     private TextView tv_selectedBusSeats;
     private SeatTable seatTableView;
     /**
-     * Departure compartments, each a run of consecutive seats sharing floor and compartment. Kept
-     * index-aligned with departureCompartmentList and departureSelectedSeatTableIds, filled once
-     * and then reused.
-     */
-    private List<List<SBusSeatModel>> departureAllSBusSeatItems;
-    /**
-     * Return counterpart of departureAllSBusSeatItems, filled only when the response has return
-     * seats.
-     */
-    private List<List<SBusSeatModel>> returnAllSBusSeatItems;
+     * Departure compartments, each built from a run of consecutive seats sharing floor and
+     * compartment and indexed by grid cell. Kept index-aligned with departureCompartmentList and
+     * departureSelectedSeatTableIds, filled once and then reused.
+     */
+    private List<SeatGrid> departureSeatGrids;
+    /**
+     * Return counterpart of departureSeatGrids, filled only when the response has return seats.
+     */
+    private List<SeatGrid> returnSeatGrids;
     /**
      * selectedCompartmentArrayIndex equals the checked radio button's id, which is the compartment
-     * index. maxColumn is the shown compartment's width, needed to turn a grid position into a
-     * list index.
-     */
-    private int selectedCompartmentArrayIndex, maxColumn, maxPassengersCount;
+     * index.
+     */
+    private int selectedCompartmentArrayIndex, maxPassengersCount;
     /**
      * Departure seat numbers in the order they were checked, across all compartments. Its size is
      * compared with maxPassengersCount, and its order decides which passenger gets which seat.
@@ -84,8 +84,8 @@
 
     public IDOSeatSelectActivity() {
         super();
-        departureAllSBusSeatItems = new ArrayList<>();
-        returnAllSBusSeatItems = new ArrayList<>();
+        departureSeatGrids = new ArrayList<>();
+        returnSeatGrids = new ArrayList<>();
         selectedCompartmentArrayIndex = 0;
         departureSelectedSeatsList = new ArrayList<>();
         returnSelectedSeatsList = new ArrayList<>();
@@ -189,13 +189,13 @@
     }
 
     /**
-     * Starts a new group whenever floor or compartment differs from the previous seat, and appends
-     * one label per group so allSBusSeatItems and compartmentList stay index-aligned. A
-     * compartment that reappears later becomes a second group. Example: seats on floor/compartment
-     * 1/1, 1/1, 1/2, 2/1 give groups of 2, 1 and 1 seats and three labels. seatItems must be
-     * non-empty because its first seat seeds the first group.
-     */
-    private void parseSeatItems(List<SBusSeatModel> seatItems, List<List<SBusSeatModel>> allSBusSeatItems, List<String> compartmentList) {
+     * Starts a new group whenever floor or compartment differs from the previous seat, turns each
+     * group into a SeatGrid and appends one label per group so seatGrids and compartmentList stay
+     * index-aligned. A compartment that reappears later becomes a second group. Example: seats on
+     * floor/compartment 1/1, 1/1, 1/2, 2/1 give grids of 2, 1 and 1 seats and three labels.
+     * seatItems must be non-empty because its first seat seeds the first group.
+     */
+    private void parseSeatItems(List<SBusSeatModel> seatItems, List<SeatGrid> seatGrids, List<String> compartmentList) {
         List<SBusSeatModel> selectedCompartmentSeats = new ArrayList<>();
         String firstFloorNo = seatItems.get(0).getFloor();
         String firstCompartmentNo = seatItems.get(0).getCompartment();
@@ -208,15 +208,15 @@
                 firstCompartmentNo = seatItem.getCompartment();
                 compartmentList.add(String.format("%s. %s %s", firstFloorNo,
                         getString(R.string.title_general_floor), seatItem.getCompartmentName()));
-                // A copy is stored because selectedCompartmentSeats is cleared and reused for the
-                // next group.
-                allSBusSeatItems.add(new ArrayList<>(selectedCompartmentSeats));
+                // The grid keeps its own index of the seats, so selectedCompartmentSeats can be
+                // cleared and reused for the next group.
+                seatGrids.add(new SeatGrid(selectedCompartmentSeats));
                 selectedCompartmentSeats.clear();
                 selectedCompartmentSeats.add(seatItem);
             }
         }
         // The last group is never closed inside the loop, so it is added here.
-        allSBusSeatItems.add(new ArrayList<>(selectedCompartmentSeats));
+        seatGrids.add(new SeatGrid(selectedCompartmentSeats));
     }
 
     /**
@@ -230,7 +230,7 @@
         toolbar.setTitle(getString(R.string.title_sbus_departure_choose_seat));
         // Parsing happens only on first display, so later visits keep the compartments and their
         // selections.
-        if (departureAllSBusSeatItems == null || departureAllSBusSeatItems.size() == 0) {
+        if (departureSeatGrids == null || departureSeatGrids.size() == 0) {
             List<SBusSeatModel> sBusSeatItems = ApplicationModel.getInstance().getsBusSeatResponseModel().getDepartureSeats();
             if (sBusSeatItems == null || sBusSeatItems.size() <= 0) {
                 // Setup stops here, so no radio buttons or table are built and the listener flag
@@ -238,7 +238,7 @@
                 showAlertDialog(getString(R.string.error_sbus_not_found_seat_information), true);
                 return;
             } else {
-                parseSeatItems(sBusSeatItems, departureAllSBusSeatItems, departureCompartmentList);
+                parseSeatItems(sBusSeatItems, departureSeatGrids, departureCompartmentList);
             }
         }
 
@@ -256,11 +256,11 @@
         isRadioBtnEnable = false;
         isDepartureSeats = false;
         toolbar.setTitle(getString(R.string.title_sbus_return_choose_seat));
-        if (returnAllSBusSeatItems == null || returnAllSBusSeatItems.size() == 0) {
+        if (returnSeatGrids == null || returnSeatGrids.size() == 0) {
             SBusSeatResponseModel sBusSeatResponseModel = ApplicationModel.getInstance().getsBusSeatResponseModel();
             List<SBusSeatModel> sBusSeatItems = sBusSeatResponseModel.getReturnSeats();
             if (sBusSeatItems != null && sBusSeatItems.size() > 0) {
-                parseSeatItems(sBusSeatItems, returnAllSBusSeatItems, returnCompartmentList);
+                parseSeatItems(sBusSeatItems, returnSeatGrids, returnCompartmentList);
             }
         }
 
@@ -327,16 +327,14 @@
      * models, and finally sets the grid size.
      */
     private void setSBusSeatTableData(int selectedCompartmentArrayIndex) {
-        List<SBusSeatModel> currentSBusSeatItems = (isDepartureSeats ?
-                departureAllSBusSeatItems.get(selectedCompartmentArrayIndex) :
-                returnAllSBusSeatItems.get(selectedCompartmentArrayIndex));
-
-        // Grid size is read from the compartment's last seat. This assumes seats are ordered row
-        // by row, so the last entry holds the largest row and column.
-        String maxRow = currentSBusSeatItems.get(currentSBusSeatItems.size() - 1).getRow();
-        String maxColumn = currentSBusSeatItems.get(currentSBusSeatItems.size() - 1).getColumn();
-        // Stored for getCurrentSeatItem, which must use the shown compartment's width.
-        this.maxColumn = Integer.parseInt(maxColumn);
+        SeatGrid currentSeatGrid = (isDepartureSeats ?
+                departureSeatGrids.get(selectedCompartmentArrayIndex) :
+                returnSeatGrids.get(selectedCompartmentArrayIndex));
+
+        // Grid size spans the largest row and column found anywhere in the compartment, so the
+        // order of the seats and gaps between them do not matter.
+        int maxRow = currentSeatGrid.getRowCount();
+        int maxColumn = currentSeatGrid.getColumnCount();
 
         int allSelectedSeatsInCompartmentCount = (isDepartureSeats ? departureSelectedSeatsList.size() : returnSelectedSeatsList.size());
         seatTableView.setDrawOverviewBitmap(true);
@@ -364,9 +362,9 @@
                 if (isDepartureSeats) {
                     // Appended in click order, which later decides the passenger each seat goes
                     // to.
-                    departureSelectedSeatsList.add(getSeatNumber(String.valueOf(row), String.valueOf(column)));
+                    departureSelectedSeatsList.add(getSeatNumber(row, column));
                 } else {
-                    returnSelectedSeatsList.add(getSeatNumber(String.valueOf(row), String.valueOf(column)));
+                    returnSelectedSeatsList.add(getSeatNumber(row, column));
                 }
                 setSelectedSeatInfo();
             }
@@ -375,49 +373,52 @@
             public void unCheck(int row, int column) {
                 if (isDepartureSeats) {
                     // Removing by value drops the first matching seat number.
-                    departureSelectedSeatsList.remove(getSeatNumber(String.valueOf(row), String.valueOf(column)));
+                    departureSelectedSeatsList.remove(getSeatNumber(row, column));
                 } else {
-                    returnSelectedSeatsList.remove(getSeatNumber(String.valueOf(row), String.valueOf(column)));
+                    returnSelectedSeatsList.remove(getSeatNumber(row, column));
                 }
                 setSelectedSeatInfo();
             }
 
             @Override
             public String checkedSeatTxt(int row, int column) {
-                return getSeatNumber(String.valueOf(row), String.valueOf(column));
+                return getSeatNumber(row, column);
             }
         });
 
         // Called last, after the selection, cap and checker are in place.
-        seatTableView.setData(Integer.parseInt(maxRow), Integer.parseInt(maxColumn));
-    }
-
-    /**
-     * Turns a 1-based grid position into (row − 1) × maxColumn + (column − 1). This requires the
-     * compartment list to hold one entry for every cell, non-seat positions included, in row-major
-     * order. Example: with maxColumn 4, row 2 and column 3 give 8 + 3 − 4 − 1 = 6.
+        seatTableView.setData(maxRow, maxColumn);
+    }
+
+    /**
+     * Looks up the entry at a 1-based grid position of the shown compartment by its own row and
+     * column, so the response may list cells in any order and leave cells out. A cell with no
+     * entry, such as a gap in a row, gives null.
      */
     private SBusSeatModel getCurrentSeatItem(int row, int column) {
-        List<SBusSeatModel> currentSBusSeatItems = (isDepartureSeats ?
-                departureAllSBusSeatItems.get(selectedCompartmentArrayIndex) :
-                returnAllSBusSeatItems.get(selectedCompartmentArrayIndex));
-        int initialRow = row * maxColumn;
-        row = initialRow + column - maxColumn - 1;
-        return currentSBusSeatItems.get(row);
+        SeatGrid currentSeatGrid = (isDepartureSeats ?
+                departureSeatGrids.get(selectedCompartmentArrayIndex) :
+                returnSeatGrids.get(selectedCompartmentArrayIndex));
+        return currentSeatGrid.getSeat(row, column);
     }
 
     private boolean isAvailableSeat(int row, int column) {
         SBusSeatModel sBusSeatItem = getCurrentSeatItem(row, column);
-        // Only SEAT cells marked available can be picked. Tables, cafes and the other positions
-        // are never selectable.
-        return sBusSeatItem.getSeatPosition().equals(AerobiletSeatPosition.SEAT) && sBusSeatItem.isAvailable();
-    }
-
-    /**
-     * Non-seat positions reuse the legend icons. A position with no case here gets 0.
+        // Only SEAT cells marked available can be picked. Empty cells, tables, cafes and the
+        // other positions are never selectable.
+        return sBusSeatItem != null
+                && sBusSeatItem.getSeatPosition().equals(AerobiletSeatPosition.SEAT) && sBusSeatItem.isAvailable();
+    }
+
+    /**
+     * Non-seat positions reuse the legend icons. An empty cell or a position with no case here
+     * gets 0.
      */
     private int getImageIcon(int row, int column, boolean isChecked) {
         SBusSeatModel sBusSeatItem = getCurrentSeatItem(row, column);
+        if (sBusSeatItem == null) {
+            return 0;
+        }
         switch (sBusSeatItem.getSeatPosition()) {
             case SEAT:
                 return getSeatIcon(sBusSeatItem.isAvailable(), sBusSeatItem.getSeatDirection(), isChecked);
@@ -468,19 +469,12 @@
     }
 
     /**
-     * Matches the row and column as strings against the shown compartment's seats and returns an
-     * empty string when none matches.
-     */
-    private String getSeatNumber(String row, String column) {
-        List<SBusSeatModel> currentSBusSeatItems = (isDepartureSeats ?
-                departureAllSBusSeatItems.get(selectedCompartmentArrayIndex) :
-                returnAllSBusSeatItems.get(selectedCompartmentArrayIndex));
-        for (SBusSeatModel sBusSeatModel : currentSBusSeatItems) {
-            if (sBusSeatModel.getRow().equals(row) && sBusSeatModel.getColumn().equals(column)) {
-                return sBusSeatModel.getNo();
-            }
-        }
-        return "";
+     * Returns the number of the entry at the given grid position of the shown compartment, found
+     * the same way as its icon and availability, or an empty string when the cell has no entry.
+     */
+    private String getSeatNumber(int row, int column) {
+        SBusSeatModel sBusSeatModel = getCurrentSeatItem(row, column);
+        return sBusSeatModel != null ? sBusSeatModel.getNo() : "";
     }
 
     /**
@@ -545,6 +539,67 @@
     }
 
     /**
+     * One compartment's entries indexed by their 1-based row and column, so a grid cell finds its
+     * entry directly whatever order the response lists them in and whether or not every cell is
+     * listed. The grid spans the largest row and column found among the entries.
+     */
+    private static class SeatGrid {
+
+        private final Map<String, SBusSeatModel> seatsByCell;
+        private int rowCount, columnCount;
+
+        SeatGrid(List<SBusSeatModel> seats) {
+            seatsByCell = new HashMap<>();
+            for (SBusSeatModel seat : seats) {
+                int row = parseGridPosition(seat.getRow());
+                int column = parseGridPosition(seat.getColumn());
+                // Entries without a usable 1-based position cannot be placed and are left out, so
+                // their cell shows as empty.
+                if (row <= 0 || column <= 0) {
+                    continue;
+                }
+                String cellKey = getCellKey(row, column);
+                // When a cell is listed more than once, the first entry wins.
+                if (!seatsByCell.containsKey(cellKey)) {
+                    seatsByCell.put(cellKey, seat);
+                }
+                rowCount = Math.max(rowCount, row);
+                columnCount = Math.max(columnCount, column);
+            }
+        }
+
+        SBusSeatModel getSeat(int row, int column) {
+            return seatsByCell.get(getCellKey(row, column));
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+
+        int getColumnCount() {
+            return columnCount;
+        }
+
+        private static String getCellKey(int row, int column) {
+            return row + ":" + column;
+        }
+
+        /**
+         * Reads a row or column value, giving 0 when it is missing or not a number.
+         */
+        private static int parseGridPosition(String position) {
+            if (position == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Backs the legend list: one text view per entry, with its icon shown above the label.
      */
     public class HorizontalTourAdapter extends RecyclerView.Adapter<HorizontalTourAdapter.MyViewHolder> {
